The raw data files (app and tab properties, the video lists, iap, iap_bundles and vimeo) allow only one physical line per entry. Long values, especially the HTML in video Description fields, have to sit on a single very long line. If an author wraps one, the later lines are silently skipped or ignored, and a wrapped vimeo or iap row is dropped.

A line ending with a backslash should carry on onto the next line, in every one of these files. Blank lines must still separate video blocks, and files that use no backslashes must read exactly as they do today.

Today every data file goes through readRawLines. It reads the resource line by line, trims trailing whitespace, drops lines that start with '#', and returns the rest. Each resulting string is one entry: a Key=Value pair for the properties and video files, a pipe row for iap and vimeo, and a Key=Value bundle line for iap_bundles. There is no way for one entry to span two physical lines.

When an author wraps anyway, the result depends on the reader, and none of them is helpful. readPropertiesFile skips any line with no '=' at index above zero, so the tail of a wrapped value is lost. readVideoVariables ignores lines without '=' inside a block, so a wrapped Description is truncated, or picks up a bogus key if the continuation happens to contain '='. The iap reader needs three '|' fields and the vimeo reader needs exactly four, so a wrapped row fails those checks and the product or the links disappear. None of this raises an error; the app just shows less than the file says.

Descriptions are HTML that showDetailsAlert loads into a WebView, and they are the values most likely to grow long. Keeping them on one line makes the files hard to edit and to review, so supporting continuation lines is a real need of this data format rather than a cosmetic one.

I considered two conventions. Indentation-based continuation, where an indented line belongs to the previous line, needs no new marker. But it silently reinterprets any line that happens to begin with whitespace. The readRawLines comment already calls out that indented '#' lines are kept, so indentation carries no meaning today and I would rather not give it one. A trailing backslash, as in Java properties files, is explicit. The author marks exactly where a line goes on, and a file with no trailing backslashes reads exactly as before. I am taking the backslash.

The joining belongs in readRawLines and not in each parser. All five readers already receive logical lines from it. If it hands them joined lines, the Key=Value split at the first '=', the '|' splits with their limits, and the bundle comma lists all work unchanged on the whole entry. Doing it per parser would mean five slightly different implementations for one rule.

The join drops the backslash and the next line's leading whitespace, and puts nothing in between. A separator would be wrong for the pipe files. If "name|L1|\" were followed by an indented "S1|H1" and the two were joined with a space, the SD field would become " S1", a link with a leading space. Joining with nothing gives "name|L1|S1|H1". An author who wants a space, as in running HTML text, puts it before the backslash. The trailing-whitespace trim removes only whitespace after the backslash, so "part \" keeps its space. A bundle list wrapped after a comma also gains no stray whitespace.

Comments need a clear rule. The '#' check should apply only to the first physical line of an entry. A continuation line is always text, because a wrapped HTML value may well start a line with a colour such as "#ffffff". A comment line that itself ends with a backslash is dropped whole and does not swallow the next line, which matches the usual properties-file behaviour.

Blank lines are the main hazard. readVideoVariables splits blocks on "" lines. If a stray backslash at the end of a block swallowed the following blank line, two videos would merge into one block and the later keys would overwrite the earlier ones. So a blank line always ends a pending join. The pending text is emitted as its own line and the blank is kept as well, and block separation survives the mistake.

Two smaller cases remain. A backslash on the very last line has nothing to join, so that line is kept without the backslash instead of vanishing. The catch block keeps its promise that the lines read so far are returned. To honour it, the pending buffer lives outside the try, and whatever it holds is flushed after the try/catch, whether the loop ended normally or on an IOException.

generateSignedUrl also reads the signing key resource through readRawLines. Base64 lines and the "-----" armour lines never end with a backslash, so the key's lines are never joined and the assembled PEM body is unchanged. I only extend the comment there so it stays accurate. The signing itself is untouched.

Here is a first example, in a video block. "Description=<p>First part \" is followed by "    second part</p>". Today the value is "<p>First part \", with the backslash included, and the second line is ignored because it has no '='. With the change, readVideoVariables sees one line, "Description=<p>First part second part</p>", and the video's description is that whole paragraph.

A second example is a vimeo row, "Sun Flow|L1|\" followed by "  S1|H1". Today the first line splits with limit -1 into three fields, "Sun Flow", "L1" and "\", and the second into two fields, so both are skipped. The video named Sun Flow then gets null links and playVideo passes its bare filename. With the change the joined row "Sun Flow|L1|S1|H1" has four fields, and vimeoLD, vimeoSD and vimeoHD each gain an entry under "Sun Flow".

There is one behavioural cost. A line that really ends in a backslash now continues, so a value can no longer end with a literal backslash. Paths here use '/', and links and HTML do not end that way, so I accept it and leave out an escape syntax. Callers keep the same method signatures and maps. LVAGridAllTab reading "properties_tab" and iterating iapBundles simply sees joined values where authors have wrapped.

Tests should pin down several behaviours. A wrapped properties value joins with its leading whitespace removed. A space before the backslash is preserved. A continuation starting with '#' is kept as text, while a comment ending in a backslash neither appears nor continues. A blank line after a backslash still separates two video blocks. A backslash on the last line yields the line without it. Wrapped iap and vimeo rows parse into the same fields as their single-line forms. A file with no trailing backslashes returns exactly the same lines as before.

@@ -6,7 +6,8 @@
  * (which looks up Vimeo links) and before the store helpers. Purchases are kept in the
  * package-named preferences and read back with the iap file, while bonus unlocks go to the default
  * preferences. playVideo and generateSignedUrl turn video names into playable links, and the look
- * helpers style views from property maps.
+ * helpers style views from property maps. In every raw data file, a line that ends with '\' goes
+ * on with the next line, so long values such as HTML descriptions can be wrapped.
  */
 package com.brideno.core;
 
@@ -114,8 +115,11 @@
 	// -------------------------------------------------------------------------------
 
 	/**
-	 * Lines of a raw resource, trailing whitespace trimmed, '#' comment lines left out. Throws
-	 * Resources.NotFoundException when there is no raw resource of that name.
+	 * Lines of a raw resource, trailing whitespace trimmed, '#' comment lines left out. A line
+	 * that ends with '\' goes on with the next line: the '\' and the next line's leading
+	 * whitespace are dropped and the two are joined with nothing in between, so "a \" followed by
+	 * "  b" gives "a b". Throws Resources.NotFoundException when there is no raw resource of that
+	 * name.
 	 */
 	static List<String> readRawLines(Context context, String name) {
 		// getIdentifier gives 0 when no raw resource has this name.
@@ -124,6 +128,8 @@
 			throw new Resources.NotFoundException("No raw resource " + name);
 		}
 		List<String> lines = new ArrayList<String>();
+		// The start of a line that ended with '\', or null when no line is waiting for more.
+		StringBuilder pending = null;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(id), "UTF-8"));
 			String line;
@@ -131,7 +137,26 @@
 				// Only trailing whitespace is trimmed, so an indented "#" line is kept. Blank
 				// lines become "" and stay, because readVideoVariables splits blocks on them.
 				line = line.replaceAll("\\s+$", "");
-				if (!line.startsWith("#")) {
+				if (pending == null) {
+					// Only the first line of a joined line can be a comment, and a comment
+					// ending with '\' does not go on.
+					if (line.startsWith("#")) {
+						continue;
+					}
+				} else if (line.equals("")) {
+					// A blank line ends the joined line even after a '\' and is still kept, so a
+					// stray '\' at the end of a video block cannot merge it with the next one.
+					lines.add(pending.toString());
+					pending = null;
+				} else {
+					// A continued line is text even when it starts with '#', as an HTML colour
+					// such as "#ffffff" may.
+					line = pending.append(line.replaceAll("^\\s+", "")).toString();
+					pending = null;
+				}
+				if (line.endsWith("\\")) {
+					pending = new StringBuilder(line.substring(0, line.length() - 1));
+				} else {
 					lines.add(line);
 				}
 			}
@@ -139,6 +164,11 @@
 		} catch (IOException e) {
 			// On a read error, the lines read so far are still returned.
 			Log.e("BRIDENO", "Could not read raw resource " + name, e);
+		}
+		// A '\' on the last line has nothing to join, so the line is kept without it. This also
+		// keeps a line still waiting for more when a read error stops the loop.
+		if (pending != null) {
+			lines.add(pending.toString());
 		}
 		return lines;
 	}
@@ -148,7 +178,8 @@
 		for (String line : readRawLines(context, name)) {
 			// The line splits at the first '=', so "Link=a?b=c" gives the key "Link" and the value
 			// "a?b=c". Lines with no '=' or starting with '=' are skipped, and for a repeated key
-			// the last line wins.
+			// the last line wins. A value wrapped with '\' is already joined here, so its key
+			// must stand on the first of its lines.
 			int index = line.indexOf('=');
 			if (index > 0) {
 				properties.put(line.substring(0, index), line.substring(index + 1));
@@ -174,7 +205,8 @@
 		List<LVAInAppPurchase> purchases = new ArrayList<LVAInAppPurchase>();
 		for (String line : readRawLines(context, "iap")) {
 			// Limit 3 keeps any further '|' in the description: "id|Title|A|B" gives the
-			// description "A|B". Lines with fewer fields are skipped.
+			// description "A|B". Lines with fewer fields are skipped. A row wrapped with '\'
+			// arrives here joined, so a long description may span several lines of the file.
 			String[] fields = line.split("\\|", 3);
 			if (fields.length == 3) {
 				LVAInAppPurchase iap = new LVAInAppPurchase(fields[0], fields[1], fields[2]);
@@ -190,13 +222,16 @@
 			int index = line.indexOf('=');
 			if (index > 0) {
 				// A repeated bundle id replaces the value but keeps its first position in the map.
+				// A long product list may be wrapped with '\' after a comma; the join adds no
+				// whitespace of its own.
 				iapBundles.put(line.substring(0, index), line.substring(index + 1));
 			}
 		}
 
 		for (String line : readRawLines(context, "vimeo")) {
 			// Limit -1 keeps trailing empty fields, so "name|ld||" still has four fields instead
-			// of being dropped as too short.
+			// of being dropped as too short. A row wrapped with '\' after a '|' is joined with
+			// nothing in between, so "name|L1|\" followed by "  S1|H1" gives "name|L1|S1|H1".
 			String[] fields = line.split("\\|", -1);
 			if (fields.length == 4) {
 				if (!fields[1].equals("")) vimeoLD.put(fields[0], fields[1]);
@@ -208,7 +243,8 @@
 
 	/**
 	 * One video per block of Key=Value lines, blocks separated by blank lines. A missing or empty
-	 * value reads "blank", except Definition, which reads "".
+	 * value reads "blank", except Definition, which reads "". A value may be wrapped over several
+	 * lines by ending each line but the last with '\'; a blank line still ends the block.
 	 */
 	public static LVAVideo[] readVideoVariables(Context context, String name) {
 		List<LVAVideo> videos = new ArrayList<LVAVideo>();
@@ -575,7 +611,7 @@
 		try {
 			StringBuilder pem = new StringBuilder();
 			// Drops the "-----" header and footer lines and joins the Base64 body of the PKCS#8
-			// key.
+			// key. No Base64 or armour line ends with '\', so readRawLines joins none of them.
 			for (String line : readRawLines(context, SIGNING_KEY)) {
 				if (!line.startsWith("-----")) {
 					pem.append(line.trim());
